The id, elapsed time and trail sent with an update step are supposed to identify the pass that step belongs to. Today they can come from a different pass. If another thread starts an update just as one is ending, the ending pass's final step can carry the new pass's id, a near-zero duration and a mixed-up trail. Every step must describe its own pass, whatever has started since, and game-side events must not corrupt the trail. A listener must still be able to start the next pass from its callback, and steps, messages and trail format must stay as they are.

Everything that describes a pass lives in fields of the updater: mRunning, mDownloading, mUpdate, mRid, mStart and mLog. There is one set of them, and startUpdate overwrites all but mDownloading and mUpdate each time a pass begins. That works only if nothing from the previous pass still needs those values once the next one starts, and finish does not guarantee that.

finish sets mRunning to false and then calls report. report appends the step to mLog, computes the total from mStart, reads mRid and finally hands mLog.toString() to the listener. startUpdate is synchronized, but finish and report are not, so another thread can enter startUpdate as soon as the flag drops. It finds mRunning false, takes a new mStart and mRid and empties mLog, all before the ending pass has read any of them.

Take a config with version 4 whose zip arrives five seconds into the pass. Undisturbed, the listener gets UPDATE_SUCCESS with the trail request;config;DOWNLOADING;UPDATE_SUCCESS; and a total of about 5000. If a second pass starts in the gap, the same step arrives with the second pass's id, a total close to 0 and the trail request;UPDATE_SUCCESS;. The second pass then appends to that same builder. Version 4 is already recorded by then, so it ends as NO_UPDATE with the trail request;UPDATE_SUCCESS;config;NO_UPDATE;. Both records are wrong, and they share one id.

That defeats the purpose of the id, which the comment on mRid describes as letting reports be matched to the pass. The plugin manager is the listener here and also the one that calls startUpdate. Whether those calls really arrive on different threads still has to be checked, but the loader callbacks probably run on a thread of their own, so I treat the overlap as possible.

The smallest repair would be to clear mRunning after the report. I reject it because the comment on finish promises that a listener may start the next pass from inside its callback. With the flag still set, that nested startUpdate would return silently and the next pass would be lost.

Making finish synchronized keeps that promise, since the lock is reentrant, but it means calling the listener while holding the updater's monitor. A slow listener would block any other caller of startUpdate, and one that waits on another thread could deadlock. Copying the id, start and trail before dropping the flag avoids that and closes this particular gap. It leaves the other users of the shared fields exposed, though, and the next field someone adds would need the same care.

The actual cause is that state belonging to one pass is stored as if it belonged to the updater. So I give each pass its own object, Pass, holding its id, start time, trail, running flag and the update being downloaded. startUpdate creates one, the requester and downloader callbacks capture it, and onConfig, report and finish take it as a parameter. In the example above, the first pass now reports its own id, a total of about 5000 and request;config;DOWNLOADING;UPDATE_SUCCESS; however early the second one starts, and the second ends with request;config;NO_UPDATE;.

The updater keeps a single reference, mPass, to the pass begun last. startUpdate returns early only if that pass is still running. The new pass gets its request entry before it is stored in mPass, so a game event arriving at that moment cannot put its own entry first. The recorded plugin version stays on the updater, because it outlives any single pass.

The trail has a second weakness: onGamePrepared appends to mLog with no lock while a loader callback may be appending too, and StringBuilder is not safe for that. Appending now goes through one synchronized method on the pass, which adds the entry with its semicolon and returns the trail up to that point. report uses that returned string, so the step being reported is always the last entry in what the listener receives. The lock covers only the builder and never a call into foreign code.

mDownloading and mUpdate really say one thing between them: which update is on its way, if any. I fold them into a single downloading field that is null when no download is under way. onGameEvent then needs one null check instead of a flag and a null check, and it still calls the handler only for result code 201010 during a download. The field is set before the DOWNLOADING report and cleared first thing in both downloader callbacks, just where the flag changes today.

Before the first pass there is no Pass object, and the hooks have to allow for that. checkFailure hands out an empty string as the id in that case, which is what the initial value of mRid gives now. onGamePrepared does nothing then, and that loses nothing, because whatever it writes to mLog today is wiped when the pass starts. A finished pass stays in mPass, so checkFailure keeps handing out the last id between passes.

The same structure limits the harm if a loader ever calls back twice for one request. Today the second callback runs finish and clears the flag of whatever pass is running by then, so a third could start alongside it. With the flag on the pass, a late callback can only touch the pass it belongs to. It still reports its step, now under the right id; I don't suppress it, since dropping reports would be a separate decision.

Nothing else a caller sees should move. The public method signatures stay as they are, the duration object keeps its total and rid keys, and each step is reported with the same message. For a request that fails with nothing else going on, the listener gets REQUEST_ERROR and the trail request;REQUEST_ERROR; both before and after. The comments about mRunning and the two download fields have to be rewritten, because those names go away.

The gap inside finish is hard to hit on purpose, so a test should use the late callback, which is deterministic. Register a requester that stores its callbacks, fail the first request, start a second pass, then invoke the first callback again. The repeated report should carry the first pass's id, and a further startUpdate should send no third request while the second pass runs. Two more cases are worth pinning: a listener that calls startUpdate from its callback gets a new pass with a different id, and checkFailure before any pass yields an empty id.

@@ -69,25 +69,38 @@
      * version counts as new.
      */
     private volatile String mPluginVersion = "";
-    /**
-     * This is true from startUpdate until finish; while it is set, further startUpdate calls
-     * return without reporting any step.
-     */
-    private volatile boolean mRunning;
-    private volatile boolean mDownloading;
-    private volatile JSONObject mUpdate;
-    /**
-     * A fresh UUID is made for each pass, sent with every step and handed to checkFailure
-     * listeners, so their reports can be matched to the pass.
-     */
-    private volatile String mRid = "";
-    private long mStart;
-    /**
-     * This holds the trail of one pass and is cleared when the pass starts; a successful download
-     * builds request;config;DOWNLOADING;UPDATE_SUCCESS; and a failed request builds
-     * request;REQUEST_ERROR;.
-     */
-    private final StringBuilder mLog = new StringBuilder();
+    /** The pass begun last, running or finished, or null before the first one. */
+    private volatile Pass mPass;
+
+    /**
+     * The state of one update pass. The callbacks of a pass keep their own instance, so its steps
+     * never carry the id, start or trail of a pass that has begun since.
+     */
+    private static final class Pass {
+        /**
+         * This is sent with every step and handed to checkFailure listeners, so their reports can
+         * be matched to the pass.
+         */
+        private final String rid = UUID.randomUUID().toString();
+        private final long start = System.currentTimeMillis();
+        /**
+         * A successful download builds request;config;DOWNLOADING;UPDATE_SUCCESS; and a failed
+         * request builds request;REQUEST_ERROR;.
+         */
+        private final StringBuilder trail = new StringBuilder();
+        /**
+         * This is true until finish; while it is set, further startUpdate calls return without
+         * reporting any step.
+         */
+        private volatile boolean running = true;
+        /** The update whose zip is on its way, or null while nothing is downloading. */
+        private volatile JSONObject downloading;
+
+        /** Adds one entry and returns the trail up to it; game and loader threads both call this. */
+        private synchronized String append(String entry) {
+            return trail.append(entry).append(';').toString();
+        }
+    }
 
     public GatherPluginsUpdater(Context context, DownloadHelper downloadHelper, DownloadHandler downloadHandler,
                                 HttpRequestHandler httpRequestHandler, PluginsUpdate.Listener listener) {
@@ -108,19 +121,18 @@
     }
 
     public synchronized void startUpdate() {
-        if (mRunning) {
-            return;
-        }
-        mRunning = true;
-        mStart = System.currentTimeMillis();
-        mRid = UUID.randomUUID().toString();
-        mLog.setLength(0);
-        mLog.append("request;");
+        Pass last = mPass;
+        if (last != null && last.running) {
+            return;
+        }
+        final Pass pass = new Pass();
+        pass.append("request");
+        mPass = pass;
         final String configUrl = System.getProperty("cloudgame.plugin.update.url", "http://127.0.0.1/cloudgame/plugin-update.json");
         Requester requester = LoaderRegistry.getRequester();
         // Without a registered requester, the pass ends at once as CONFIG_ERROR.
         if (requester == null) {
-            finish(UpdateStep.CONFIG_ERROR, "no requester");
+            finish(pass, UpdateStep.CONFIG_ERROR, "no requester");
             return;
         }
         requester.load(configUrl, new HashMap<>(), new Requester.Callback() {
@@ -130,27 +142,27 @@
                 try {
                     update = JSON.parseObject(response.readString());
                 } catch (Exception e) {
-                    finish(UpdateStep.CONFIG_ERROR, String.valueOf(e.getMessage()));
+                    finish(pass, UpdateStep.CONFIG_ERROR, String.valueOf(e.getMessage()));
                     return;
                 }
                 // A null parse result becomes an empty object, which has no version and so ends
                 // the pass as NO_UPDATE.
-                onConfig(update == null ? new JSONObject() : update, configUrl);
+                onConfig(pass, update == null ? new JSONObject() : update, configUrl);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                finish(UpdateStep.REQUEST_ERROR, code + ": " + message);
+                finish(pass, UpdateStep.REQUEST_ERROR, code + ": " + message);
             }
         });
     }
 
-    private void onConfig(final JSONObject update, final String configUrl) {
-        mLog.append("config;");
+    private void onConfig(final Pass pass, final JSONObject update, final String configUrl) {
+        pass.append("config");
         JSONArray blacklist = update.getJSONArray("blacklist");
         // Blacklist entries must equal Build.MODEL exactly, since contains compares whole strings.
         if (blacklist != null && blacklist.contains(Build.MODEL)) {
-            finish(UpdateStep.BLACKLIST, Build.MODEL);
+            finish(pass, UpdateStep.BLACKLIST, Build.MODEL);
             return;
         }
         final String version = update.getString("version");
@@ -158,14 +170,13 @@
         // Example: recorded version 3 and config version 3 end as NO_UPDATE with the message
         // plugin version 3, while config version 4 with a zipUrl goes on to download.
         if (TextUtils.isEmpty(version) || TextUtils.isEmpty(zipUrl) || version.equals(mPluginVersion)) {
-            finish(UpdateStep.NO_UPDATE, "plugin version " + mPluginVersion);
-            return;
-        }
-        // These are set before the download starts so that onGameEvent can see the update and the
-        // downloading flag while the zip is on its way.
-        mUpdate = update;
-        mDownloading = true;
-        report(UpdateStep.DOWNLOADING, "download " + version);
+            finish(pass, UpdateStep.NO_UPDATE, "plugin version " + mPluginVersion);
+            return;
+        }
+        // This is set before the download starts so that onGameEvent can see the update while the
+        // zip is on its way.
+        pass.downloading = update;
+        report(pass, UpdateStep.DOWNLOADING, "download " + version);
         File dir = mContext.getDir("cg_plugin_update", Context.MODE_PRIVATE);
         final long downloadStart = System.currentTimeMillis();
         // For version 4 the zip is saved as plugins-4.zip in the app's private cg_plugin_update
@@ -173,7 +184,7 @@
         mDownloadHelper.download(zipUrl, dir.getAbsolutePath(), "plugins-" + version + ".zip", new Downloader.Callback() {
             @Override
             public void onDownloaded(File file) {
-                mDownloading = false;
+                pass.downloading = null;
                 // The version is recorded in memory and in preferences before the handlers run, so
                 // any later pass treats it as current.
                 mPluginVersion = version;
@@ -184,14 +195,14 @@
                 // not since the pass began.
                 mHttpRequestHandler.onOssTrafficReport(params, configUrl, System.currentTimeMillis() - downloadStart);
                 mDownloadHandler.onFinishDownload(true, "ok", update);
-                finish(UpdateStep.UPDATE_SUCCESS, version);
+                finish(pass, UpdateStep.UPDATE_SUCCESS, version);
             }
 
             @Override
             public void onDownloadFailed(int code, String message) {
-                mDownloading = false;
+                pass.downloading = null;
                 mDownloadHandler.onFinishDownload(false, code + ": " + message, update);
-                finish(UpdateStep.DOWNLOAD_ERROR, code + ": " + message);
+                finish(pass, UpdateStep.DOWNLOAD_ERROR, code + ": " + message);
             }
         }, update.getString("md5"));
     }
@@ -200,39 +211,44 @@
      * Every step, DOWNLOADING included, reaches the listener with the total milliseconds since
      * startUpdate and the pass id.
      */
-    private void report(UpdateStep step, String msg) {
-        mLog.append(step.name()).append(';');
+    private void report(Pass pass, UpdateStep step, String msg) {
+        String trail = pass.append(step.name());
         JSONObject duration = new JSONObject();
-        duration.put("total", System.currentTimeMillis() - mStart);
-        duration.put("rid", mRid);
+        duration.put("total", System.currentTimeMillis() - pass.start);
+        duration.put("rid", pass.rid);
         LogUtil.i(TAG, "step " + step + ": " + msg);
-        mListener.onUpdatePluginsComplete(step, msg, duration, mLog.toString());
-    }
-
-    /**
-     * mRunning is cleared before the report, so a listener may start the next pass from inside its
-     * callback.
-     */
-    private void finish(UpdateStep step, String msg) {
-        mRunning = false;
-        report(step, msg);
+        mListener.onUpdatePluginsComplete(step, msg, duration, trail);
+    }
+
+    /**
+     * The running flag is cleared before the report, so a listener may start the next pass from
+     * inside its callback. The report reads only the given pass, which a new one leaves alone.
+     */
+    private void finish(Pass pass, UpdateStep step, String msg) {
+        pass.running = false;
+        report(pass, step, msg);
     }
 
     /** Install failures are left to the plugin manager's own retry (handled outside the updater). */
     public void checkFailure(InstallResult result, OnCheckFailurePluginListener listener) {
-        listener.onCheck(true, mRid, String.valueOf(result));
+        Pass pass = mPass;
+        listener.onCheck(true, pass == null ? "" : pass.rid, String.valueOf(result));
     }
 
     public void onGamePrepared() {
-        mLog.append("prepared;");
+        Pass pass = mPass;
+        if (pass != null) {
+            pass.append("prepared");
+        }
     }
 
     /** The game's first frame (201010) while a zip is still coming is told to the download handler. */
     public void onGameEvent(String id, String method, String resultCode, Object data, String message) {
-        JSONObject update = mUpdate;
-        // mUpdate is read once into a local, so the null check and the handler call see the same
-        // object.
-        if ("201010".equals(resultCode) && mDownloading && update != null) {
+        Pass pass = mPass;
+        // The update is read once into a local, so the null check and the handler call see the
+        // same object.
+        JSONObject update = pass == null ? null : pass.downloading;
+        if ("201010".equals(resultCode) && update != null) {
             mDownloadHandler.firstFrameWhenDownloading(update);
         }
     }
